Interstitial loading gives up too easily and restarts too eagerly. A failed load is never retried on its own: the next attempt waits until the game happens to call IsEnable or Show. Those calls can also start a second request while one is still in flight. An ad that fails to show is dropped without a replacement being fetched, and an ad that sits unused for hours is still treated as ready. The ad should recover by itself after failures, with growing pauses between attempts, and should never be shown once stale.

The class holds at most one loaded interstitial in mInterstitialAd and funnels every load through Load(delay). Load clears loadHandler with a null token and posts one Runnable that builds an AdRequest and calls InterstitialAd.load. That collapses bursts of requests that have not started yet. Nothing remembers that a request has actually been handed to InterstitialAd.load, though. Once the Runnable has fired, a later Load or IsEnable posts a fresh Runnable, and when that one runs it starts a second request alongside the first. Both callbacks then race to assign mInterstitialAd and to install their own FullScreenContentCallback.

Failure handling is passive. onAdFailedToLoad only logs and nulls the field, and its comment admits that recovery rests on IsEnable reporting false and scheduling another load. If the game stops polling, for example because it only calls Show at level end, no ad is fetched until that moment. Then Show finds nothing and merely queues a load. If the network is down, each poll produces another attempt after exactly 1000 ms, however many times it has failed in a row.

onAdFailedToShowFullScreenContent nulls the field and stops there. Dismissal calls Load(1000) to fetch a replacement, but a failed show does not, so after a show failure the class sits empty until someone polls again. The loaded ad also has no age. An ad loaded at start-up and kept for an afternoon is still reported ready by IsEnable and passed to show, although ad networks expire fills after a while.

I want the loading state to live in the class itself. Two flags are enough. isLoading is true from the moment the posted Runnable calls InterstitialAd.load until either load callback runs. retryPending is true while a retry, scheduled after a failure, waits in loadHandler. A failure counter, failCount, drives the delay and is reset on a successful load. A timestamp, loadedAt, is taken from SystemClock.elapsedRealtime() when the ad arrives. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock.

Load stays public with the same signature, because Init and the dismissal path both call it. It gains one early return: while isLoading is set it logs and does nothing, since the in-flight request's callback will decide what happens next. Otherwise it behaves as today. It clears the handler, clears retryPending because the pending retry has just been removed with everything else, and posts the Runnable. The existing example in its comment stays true: Load(10) followed 5 ms later by Load(1000) still leaves only the 1000 ms load. The Runnable clears retryPending and sets isLoading before calling InterstitialAd.load.

On failure the callback clears isLoading, increments failCount and schedules the retry itself through Load with a delay from a small helper, RetryDelay. It then sets retryPending, after the call, because Load clears it. The delay starts at RETRY_BASE_DELAY, 2000 ms, doubles per consecutive failure and is capped at RETRY_MAX_DELAY, 60000 ms. The doubling is a bounded loop rather than a shift, so a long outage cannot overflow the long.

Concretely, a first failure waits 2000 ms. Failures two through five wait 4000, 8000, 16000 and 32000 ms. The sixth would compute 64000 ms and is clamped to 60000, which holds from then on. Today the same outage produces a new request one second after every IsEnable call, and none at all if nobody calls IsEnable or Show.

The obvious alternative is to keep calling Load(1000) from IsEnable and Show and only make the failure path smarter. That does not work. Load clears the handler with a null token, so a polling IsEnable would replace a pending 32000 ms retry with a 1000 ms one and quietly undo the backoff. IsEnable and Show therefore go through a private RequestLoad, which does nothing while a request is in flight or a retry is waiting, and otherwise calls Load(1000). Load itself keeps its "latest call wins" meaning for explicit calls, such as the one after dismissal. That is deliberate: when an ad has just been consumed, the caller knows a fresh one is wanted now.

Staleness is handled by a private HasReadyAd. If mInterstitialAd is set and more than AD_EXPIRE_MS, one hour, has elapsed since loadedAt, it logs, clears the field and reports false. IsEnable uses it and returns its result, so for a fresh or absent ad the answer is the same mInterstitialAd != null as now. Only an expired ad flips from true to false, and that case also triggers a reload through RequestLoad. Show uses it too, so an expired ad is never passed to show; Show requests a load instead, exactly as when nothing was loaded.

onAdFailedToShowFullScreenContent gains a Load(1000), mirroring dismissal. I do not add a Manager callback there. The events reported to Manager are "Click" and "Close", and a new event string would be something the game side has never been told to expect. onAdLoaded clears isLoading, resets failCount and stamps loadedAt before installing the content callback.

I checked a few edge cases. Both load callbacks and the Handler run on the UI thread: Manager probably constructs the object inside runInUI, and the ads SDK delivers load callbacks on the main thread. So the plain boolean fields need no synchronisation. If Init runs while nothing is pending, its Load(10) behaves as before. If the Runnable fires and the SDK somehow never calls back, isLoading would stick. I accept that, because InterstitialAd.load always reports either loaded or failed. A retry firing while an ad is already loaded cannot happen, because success resets the counter and no retry is scheduled after a success.

Several comments have to follow. The header describes the in-flight guard, the automatic retry, expiry and the reload after a show failure. The Load comment notes the skip while a request is in flight. The IsEnable comment notes that it only schedules when nothing is loading or waiting. The comment in onAdFailedToLoad no longer relies on IsEnable, and the Show comment mentions the expired case.

A test should pin down several things. After a failed load, a retry is posted on its own with delays of 2000, 4000 and 8000 ms across three failures, and it is clamped at 60000 ms. IsEnable during a pending retry does not shorten it. A second Load while a request is in flight starts no second request. A show failure schedules a reload. An ad older than an hour makes IsEnable return false and Show skip show. The existing assertion that dismissal sends the "Close" event must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows one interstitial ad for an activity and ad unit key. Init stores both and
  * schedules a first load, and every load goes through one Handler so only the most recently
- * requested load runs. A loaded ad stays in mInterstitialAd until it is dismissed or fails to
- * show, when the field is cleared; dismissal also reports "Close" through Manager and schedules
- * the next load, and clicks report "Click". IsEnable and Show fall back to scheduling a load when
- * nothing is ready.
+ * requested load runs, and no new load starts while a request is still in flight. A failed load
+ * is retried on its own after a delay that doubles with each consecutive failure, up to a cap. A
+ * loaded ad stays in mInterstitialAd until it is dismissed, fails to show or grows older than
+ * AD_EXPIRE_MS, when the field is cleared and a replacement is loaded; dismissal also reports
+ * "Close" through Manager, and clicks report "Click". IsEnable and Show fall back to scheduling a
+ * load when nothing is ready and no load or retry is already under way.
  */
 package com.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,20 @@
     private InterstitialAd mInterstitialAd;
     Activity activity;
     String posId;
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    static final long RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    static final long RETRY_MAX_DELAY = 60000;
+    /** A loaded ad older than this is discarded instead of shown. */
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000;
+    /** True from the moment a request is handed to InterstitialAd.load until its callback runs. */
+    private boolean isLoading = false;
+    /** True while a retry scheduled after a failed load is waiting in loadHandler. */
+    private boolean retryPending = false;
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private int failCount = 0;
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. */
+    private long loadedAt = 0;
     /**
      * The Handler is tied to the Looper of the thread that constructs this object, so the delayed
      * loads run there; Manager constructs it inside runInUI, on the UI thread.
@@ -43,16 +60,25 @@
     /**
      * Clearing the handler with a null token drops every pending load before posting the new one,
      * so bursts of calls collapse into one: Load(10) followed 5 ms later by Load(1000) leaves only
-     * the 1000 ms load to run.
+     * the 1000 ms load to run. A call made while a request is already in flight does nothing, as
+     * that request's callback decides what happens next; a call made while a retry is waiting
+     * replaces the retry.
      */
     public void Load(long delay) {
         Log.i(TAG + "|Load|" + delay);
+        if (isLoading) {
+            Log.i(TAG + "|Load|skip, loading");
+            return;
+        }
         //拉下那一刻移除所有排队的任务
         loadHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
         //每次拉取都把任务移到最后一个，而最后执行的一个任务就是最后拉取
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
+                isLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(activity, posId, adRequest,
@@ -62,6 +88,9 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
+                                isLoading = false;
+                                failCount = 0;
+                                loadedAt = SystemClock.elapsedRealtime();
                                 Log.i(TAG + "|onAdLoaded");
 
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -90,6 +119,9 @@
                                         // Called when ad fails to show.
                                         mInterstitialAd = null;
                                         Log.i(TAG + "|onAdFailedToShowFullScreenContent|" + adError.getMessage());
+
+                                        // Fetch a replacement, as after a dismissal.
+                                        Load(1000);
                                     }
 
                                     @Override
@@ -110,9 +142,17 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                                 // Handle the error
                                 Log.i(TAG + "|onAdFailedToLoad|" + adError.getMessage());
-                                // Leaves nothing to show, so IsEnable will report false and
-                                // schedule another load.
+                                // Leaves nothing to show; rather than waiting for IsEnable or
+                                // Show, retry on our own after a delay that doubles with each
+                                // consecutive failure.
                                 mInterstitialAd = null;
+                                isLoading = false;
+                                failCount++;
+                                long retryDelay = RetryDelay(failCount);
+                                Log.i(TAG + "|Retry|" + failCount + "|" + retryDelay);
+                                Load(retryDelay);
+                                // Set after Load, which clears it.
+                                retryPending = true;
                             }
 
                         });
@@ -121,26 +161,54 @@
     }
 
     /**
-     * Reports whether an ad is ready right now; when none is, it schedules a load but still
-     * returns false, so callers must ask again later.
+     * Reports whether an unexpired ad is ready right now; when none is, it schedules a load unless
+     * one is in flight or a retry is waiting, and still returns false, so callers must ask again
+     * later.
      */
     public boolean IsEnable() {
-        Log.i(TAG + "|IsEnable|" + (mInterstitialAd != null));
-        if (mInterstitialAd == null) {
-            Load(1000);
-        }
-        return mInterstitialAd != null;
+        boolean ready = HasReadyAd();
+        Log.i(TAG + "|IsEnable|" + ready);
+        if (!ready) {
+            RequestLoad(1000);
+        }
+        return ready;
     }
 
     public void Show() {
         Log.i(TAG + "|Show");
 
-        // With no ad ready, nothing is shown and a load is queued instead; no callback is reported
-        // for this case.
-        if (mInterstitialAd != null) {
+        // With no unexpired ad ready, nothing is shown and a load is requested instead; no
+        // callback is reported for this case.
+        if (HasReadyAd()) {
             mInterstitialAd.show(activity);
         } else {
-            Load(1000);
-        }
+            RequestLoad(1000);
+        }
+    }
+
+    /** Drops the loaded ad once it is older than AD_EXPIRE_MS and reports whether one remains. */
+    private boolean HasReadyAd() {
+        if (mInterstitialAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MS) {
+            Log.i(TAG + "|Expired");
+            mInterstitialAd = null;
+        }
+        return mInterstitialAd != null;
+    }
+
+    /** Schedules a load unless one is in flight or a retry is waiting, so polling keeps the backoff. */
+    private void RequestLoad(long delay) {
+        if (isLoading || retryPending) {
+            return;
+        }
+        Load(delay);
+    }
+
+    /** RETRY_BASE_DELAY doubled for each failure after the first, capped at RETRY_MAX_DELAY. */
+    private long RetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 }
